While a file is downloading, tapping the button on the file screen does nothing, so the user has to watch until the download ends and then tap again to open the file. A tap during the download should mean "open this as soon as it is ready". The button should show that the request is pending, and a second tap should withdraw it. A failed download drops the request. If the screen is not in front when the download ends, nothing should pop up and the button simply offers to open the file, as it does today.

The button on this screen has three meanings, but only two of them react to a tap. In onClick, a label equal to openText starts the view intent, and a label equal to retryText starts the download again. Anything else falls through, which includes the whole time a download is running. That is also when the user is most likely to tap, because they came here to read the file. Today they have to wait for the label to change and tap a second time.

The natural meaning of a tap in that state is a request to open the file once it arrives. The screen already learns of completion through handler message 1, which now only sets the label to openText. So the moment to act on the request exists, and all that is missing is a place to remember it. One boolean, openWhenDone, is enough, and a second tap flips it back for a user who changes their mind.

The harder question is how onClick knows that a download is running. The label is either the bare downloadingText, set by startDownload, or whatever string message 3 carries in obj, so a plain equality test misses the second form. A prefix test on the button text would work for most wordings, but it leans further on the label as state and could misfire if the text the layout starts with happened to match. I prefer to keep the current progress label in a field, progressText, which is null when no download is known to be running. The open and retry comparisons stay as they are and are still tried first.

Keeping the label in a field also solves the display. The button has to show that a request is pending, and the next progress message would wipe out a marker written straight into the text. So both places that show progress go through one small method, showProgress, which stores the plain label and adds the marker only when a request is set. For the marker I reuse openText after a " > " separator. That says what will happen in the user's own language and needs no new string resource.

Take an example where downloadingText reads "Downloading", openText reads "Open" and message 3 brings "Downloading(25%)". Under the present code a tap matches neither comparison, the label stays "Downloading(25%)", and message 1 later turns it into "Open" and waits. With the change, the same tap makes it "Downloading(25%) > Open", a following message with "Downloading(60%)" shows "Downloading(60%) > Open", and message 1 sets "Open" and starts the viewer. If the user taps twice at 25%, the label returns to "Downloading(25%)" and message 1 ends exactly as it does now.

Opening by itself must not become a nuisance. If the user has moved on to another app or another screen, a viewer that jumps up when the download ends is worse than one more tap. I therefore open only when the activity has window focus and is not finishing. Otherwise the request lapses and the button reads openText. Window focus is a slightly strict test, since a pulled-down notification shade also takes it away, but the cost there is one tap. It also spares me extra lifecycle overrides just to track whether the screen is in front.

Failure needs care too. Message 2 sets retryText, and FileDownloadThread sends that code through the handler it gets from getHandler. I clear both fields there, so a retry starts without an old request attached and the user decides afresh. The request is also cleared before the viewer is started on message 1, so a repeated completion message cannot open the file twice.

The open path is now needed from two places, the tap and the completion message. I move the try block with the cant_open_file toast into openFile, so a file that no app can handle gives the same toast whether it was opened by hand or by request. Nothing changes for a tap on a button that already reads openText.

Threading stays simple. The handler is a field of the activity, so its messages run on the thread that creates the activity, the same one that delivers clicks. The two new fields are touched only from there and need no locking. The static accessors and the message codes keep their meaning, so the download thread needs no change.

A test should pin down the tap in each state: open, retry, the bare downloading label and a label with a percentage. It should check that the marker survives a progress message, that a second tap removes it, that message 2 drops the request, and that message 1 starts the viewer once with focus and not at all without it. The comments that describe the label as the download state also need a correction, because the running state now lives in progressText.

@@ -5,6 +5,7 @@
  * url is given, it starts a download. Download progress and completion arrive as broadcasts, which
  * finishNoti filters by local path and turns into FileHandler messages. Those messages rewrite the
  * button label, and onClick reads that label back to decide whether to open the file or retry.
+ * A tap while the download is running asks for the file to be opened as soon as it is complete.
  */
 package com.ralreno.oncon.app.im.ui;
 
@@ -48,8 +49,18 @@
     private String fileName;
     private String localPath;
     /**
-     * Read once at construction; onClick compares the button text against these exact strings, so
-     * the label doubles as the download state.
+     * The current progress label without the pending-open marker, or null while no download is
+     * known to be running.
+     */
+    private String progressText;
+    /**
+     * Set by a tap during a download: the file is opened when the download finishes. A second tap
+     * or a failed download clears it.
+     */
+    private boolean openWhenDone = false;
+    /**
+     * Read once at construction; onClick compares the button text against the open and retry
+     * strings, so those labels double as state. A running download is told by progressText.
      */
     String openText = MyApplication.getInstance().getString(R.string.open_file);
     String retryText = MyApplication.getInstance().getString(R.string.download_fail_retry);
@@ -135,21 +146,37 @@
         }
        else  if (i == R.id.fileshow_btn) {
             if(openText.equals(buttonView.getText())) {
-                try {
-                    startActivity(FileOpenIntents.createViewIntent(localPath));
-                } catch(Exception e) {
-                    toastToMessage(R.string.cant_open_file);
-                }
+                openFile();
             } else if(!downloadingText.equals(buttonView.getText()) && retryText.equals(buttonView.getText())) {
                 startDownload();
-            }
-        }
+            } else if(progressText != null) {
+                // Still downloading: ask for the file to open when done, or take that back.
+                openWhenDone = !openWhenDone;
+                showProgress(progressText);
+            }
+        }
+    }
+
+    private void openFile() {
+        try {
+            startActivity(FileOpenIntents.createViewIntent(localPath));
+        } catch(Exception e) {
+            toastToMessage(R.string.cant_open_file);
+        }
+    }
+
+    /**
+     * Shows a progress label and, while an open request is pending, marks it with the open text.
+     */
+    private void showProgress(String text) {
+        progressText = text;
+        buttonView.setText(openWhenDone ? text + " > " + openText : text);
     }
 
     private void startDownload() {
         // The label is set even when a thread for this path already exists, so a reopened screen
         // shows progress until the next broadcast updates it.
-        buttonView.setText(downloadingText);
+        showProgress(downloadingText);
         if(!downloadThreads.containsKey(localPath)) {
             FileDownloadThread t = new FileDownloadThread(this);
             downloadThreads.put(localPath,t);
@@ -184,13 +211,23 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    progressText = null;
                     buttonView.setText(openText);
+                    if(openWhenDone) {
+                        openWhenDone = false;
+                        // Do not pop up over whatever the user has moved on to.
+                        if(hasWindowFocus() && !isFinishing()) {
+                            openFile();
+                        }
+                    }
                     break;
                 case 2:
+                    progressText = null;
+                    openWhenDone = false;
                     buttonView.setText(retryText);
                     break;
                 case 3:
-                    buttonView.setText((String)msg.obj);
+                    showProgress((String)msg.obj);
                     break;
             }
             super.handleMessage(msg);
